The author page only asks for its next page of works once the user has scrolled to the very last item and the list has come to rest, so every page ends in a dead stop while the request runs. Start loading the following page a little before the end, so that scrolling usually continues without a pause. Reaching the bottom must still load a page or show the "no more" message.

Paging is decided only in `onScrollStateChanged`. It needs an idle list, a `lastVisibleItem` equal to `totalItemCount - 1`, and `scrolledDown` to be true. `onScrolled` does nothing except record the direction. The request for the next page therefore cannot start until there is nothing left to scroll to, and the user waits at the bottom for every page. With 20 items, a user who scrolls down past position 13 triggers nothing. Only when the list rests with its spans at [18, 19] does 19 == 19 hold and the check go through.

Relaxing the idle comparison to a range would be the smallest change, but it would still wait for the list to stop, and a long fling would still run into the end. It would also let the `hasMore` check fail several items early, so the end-of-list message could appear too soon. I prefer to leave the idle branch as the authority at the bottom and add an early load from `onScrolled`, which runs while the list moves. Both paths need the largest last visible position over the spans, so that computation moves into `findLastVisibleItem`, and the idle branch gets the same value as before.

The early load runs only for a positive `dy`, and starts when at most six items remain below the last visible one, which is about three rows in two columns. With 20 items the threshold is 20 - 1 - 6 = 13: a last visible position of 12 does nothing, while 13 sets `refresh` and calls `getMoreData`. Setting `refresh` first means that further scroll deltas, and the idle branch, skip their work while that request is pending. A layout pass that reports a `dy` of 0 does not start a page.

`onScrolled` fires very often, so a failing request needs care. If `refresh` is released after a failure, which is probably what the request's finish callback does, each later delta near the end would send the request again. I therefore remember the item count of the latest early attempt and make only one attempt per count; resting at the bottom remains the way to retry. The cost is that a list reloaded to exactly that count gets no early load and pages at the bottom, as it does today. I also skip the early load while `swipeRefreshLayout.isRefreshing` is true, because a pull probably does not set `refresh`, and a page appended to a list that is being replaced would be misplaced.

One visible side effect is that an empty final page can now be discovered before the user arrives, so the end message may appear on the first stop at the bottom. A test should pin down that position 12 of 20 sends nothing, that position 13 sends one request, that more scrolling after a failure at 20 items sends no second one, and that stopping at position 19 then does. It should also check that upward scrolling never loads a page.

@@ -75,12 +75,21 @@
         adapter.personData = data?.content
         recylerview.adapter = adapter
 
-        // Loads the next page once the list is scrolled down to its last item
+        // Loads the next page shortly before the end of the list, or at the latest once the list
+        // is scrolled down to its last item
         recylerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             // Records the direction of the latest scroll delta, so reaching the end only loads a
             // page when the user was moving down, not when scrolling back up.
             var scrolledDown: Boolean = false
+
+            // The next page is requested early once at most this many items remain below the last
+            // visible one.
+            val earlyLoadDistance: Int = 6
+
+            // Item count at the latest early load, so a failed page is not requested again on every
+            // scroll delta. Resting at the bottom of the list still retries it.
+            var earlyLoadItemCount: Int = -1
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (!refresh) {
@@ -89,7 +98,7 @@
                         // Each span reports its own last visible position, and the largest is the
                         // bottom of the list. For example, spans reporting [8, 9] with 10 items
                         // give 9 == 10 - 1, so a page loads.
-                        val lastVisibleItem = getMaxElem(layoutManager.findLastVisibleItemPositions(IntArray(layoutManager.spanCount)))
+                        val lastVisibleItem = findLastVisibleItem(layoutManager)
                         val totalItemCount: Int = layoutManager.itemCount
                         if (lastVisibleItem == totalItemCount - 1 && scrolledDown) {
                             if (hasMore) {
@@ -106,6 +115,28 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 scrolledDown = dy > 0
+                if (scrolledDown) {
+                    loadNextPageEarly(recyclerView)
+                }
+            }
+
+            private fun loadNextPageEarly(recyclerView: RecyclerView) {
+                // A running pull-to-refresh replaces the list, so no page is appended meanwhile.
+                if (refresh || !hasMore || swipeRefreshLayout.isRefreshing) {
+                    return
+                }
+                val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
+                val totalItemCount: Int = layoutManager.itemCount
+                if (totalItemCount != earlyLoadItemCount
+                        && findLastVisibleItem(layoutManager) >= totalItemCount - 1 - earlyLoadDistance) {
+                    earlyLoadItemCount = totalItemCount
+                    refresh = true
+                    getMoreData()
+                }
+            }
+
+            private fun findLastVisibleItem(layoutManager: StaggeredGridLayoutManager): Int {
+                return getMaxElem(layoutManager.findLastVisibleItemPositions(IntArray(layoutManager.spanCount)))
             }
         })
 
